The two range methods that list offset positions around a base position are near copies. Each repeats the six radius conversions, the base conversion, the list setup, the triple loop and the min-radius test for each axis, and they differ only in where the y loop starts and whether y is filtered. A fix to one can easily miss the other. Both summon commands rely on these lists, so I want a single shared implementation, with both public signatures and every returned list (contents and order) unchanged.

Today getPositionsFromRange and getPositionsFromRangeAtTop each run the six radii through class_3532.method_15384, floor the base with convertVec3To3i, size an ArrayList and run an x, y, z loop that adds class_243 offsets from the base. The bodies match line for line except in three places. The y loop starts at -yMax in one and at yMin in the other. The filter tests y in one and skips it in the other. The capacity has a y factor of yMax * 2 in one and yMax in the other. Each axis test is written out as the same expression, value <= -min || value >= min.

The y difference can fold into the shared filter. In the at-top loop y starts at yMin and only grows, so y >= yMin always holds and the y test is always true. This is also true when yMin is zero or negative, because then y <= -yMin or y >= yMin covers every y from yMin up. That means I can apply the same three-axis filter in both cases and change only the start of the y loop. The at-top variant keeps every y it keeps today and never gains a filtered one.

So the plan is this. Both public methods keep their exact parameter lists and become one-line delegations to a private collectPositions. It takes the same six doubles plus a boolean atTop. The body of the first method becomes that helper. It computes yStart as yMin when atTop is set and -yMax otherwise. A small private isOutsideMin replaces the three repeated axis expressions. The signatures must not change, because one summon command registers MathUtility::getPositionsFromRange and the at-top command passes MathUtility::getPositionsFromRangeAtTop through the same register. Both must still fit one functional shape.

I considered two other helpers. One takes the already-rounded ints plus an explicit y start and capacity. That pushes the six conversions back into both callers, which is the duplication I want gone. The other passes a predicate for the y test. That is more machinery than one boolean, and the reasoning above shows the y test needs no variation at all. A boolean that picks the y start is the smallest real difference between the two.

The capacity needs some care. It is only a starting size, but a negative value makes the ArrayList constructor throw. I want to keep exactly that behaviour, so the helper uses xMax * 2 * yFactor * zMax * 2, where yFactor is yMax * 2 in the full mode and yMax at the top. In the full mode this is the same product as before, just grouped differently. Integer multiplication wraps the same way whatever the grouping, so the value and its sign match the old one even on overflow. The capacity comment needs an update to say the at-top y factor is yMax alone. The filter comment needs to say that its 64-position example applies to the full range.

A worked example with min radius 1 and max radius 2 on every axis. In the full mode the loops cover -2..2 on each axis. The shared filter keeps ±1 and ±2 on each, which gives 4·4·4 = 64 positions. That is the same as today. At the top, x and z still keep four values each. y runs over 1 and 2, and isOutsideMin(y, 1) is true for both, so the result is 4·2·4 = 32. The old at-top loop also gives 32 positions, in the same x, then y, then z order.

There are a few edge cases. If yMin is greater than yMax at the top, the y loop is empty, as before. With a zero max radius the capacity is 0 and the loop still adds the base offset when the mins allow it. The method_15384 calls keep their order, so nothing observable shifts. The ofFloored-based base conversion is untouched.

A test should call both public methods with a few radius sets and compare the lists with the current output, element by element and in order. The sets should be all 1/2 radii, zero mins, a zero max, a negative min y at the top, and yMin above yMax. It should also check that a negative max radius still makes the constructor throw where it did before.

@@ -19,6 +19,10 @@
 
 public class MathUtility {
     public static List<class_243> getPositionsFromRange(class_243 basePosition, double minRadiusX, double maxRadiusX, double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ) {
+        return collectPositions(basePosition, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ, false);
+    }
+
+    private static List<class_243> collectPositions(class_243 basePosition, double minRadiusX, double maxRadiusX, double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ, boolean atTop) {
         int xMin = class_3532.method_15384(minRadiusX);
         int xMax = class_3532.method_15384(maxRadiusX);
         int yMin = class_3532.method_15384(minRadiusY);
@@ -26,17 +30,22 @@
         int zMin = class_3532.method_15384(minRadiusZ);
         int zMax = class_3532.method_15384(maxRadiusZ);
         class_2382 baseIntPosition = convertVec3To3i(basePosition);
-        // The capacity is only a starting size. With max radii 2, 1, 2 it is 2·2·1·2·2·2 = 32,
-        // while the loop can add up to 5·3·5 = 75 positions; a zero max radius gives capacity 0.
-        List<class_243> targetPos = new ArrayList<>(xMax * 2 * yMax * 2 * zMax * 2);
+        // The capacity is only a starting size. For the full range with max radii 2, 1, 2 it is
+        // 2·2·1·2·2·2 = 32, while the loop can add up to 5·3·5 = 75 positions; at the top the y
+        // factor is yMax alone. A zero max radius gives capacity 0.
+        int yFactor = atTop ? yMax : yMax * 2;
+        List<class_243> targetPos = new ArrayList<>(xMax * 2 * yFactor * zMax * 2);
+        // The full range runs y from -yMax; at the top it starts at yMin, so every y there already
+        // clears the min radius and the shared filter below keeps it.
+        int yStart = atTop ? yMin : -yMax;
         for (int x = -xMax; x <= xMax; x++) {
-            for (int y = -yMax; y <= yMax; y++) {
+            for (int y = yStart; y <= yMax; y++) {
                 for (int z = -zMax; z <= zMax; z++) {
                     // An offset is kept only when every axis component is at least its min radius
                     // away from zero. Example: min 1 and max 2 on all axes keeps the components ±1
-                    // and ±2, giving 4·4·4 = 64 positions; any offset with a zero component is
-                    // excluded.
-                    if ((x <= -xMin || x >= xMin) && (y <= -yMin || y >= yMin) && (z <= -zMin || z >= zMin)) {
+                    // and ±2, giving 4·4·4 = 64 positions in the full range; any offset with a zero
+                    // component is excluded.
+                    if (isOutsideMin(x, xMin) && isOutsideMin(y, yMin) && isOutsideMin(z, zMin)) {
                         targetPos.add(new class_243(baseIntPosition.method_10263() + x, baseIntPosition.method_10264() + y, baseIntPosition.method_10260() + z));
                     }
                 }
@@ -47,27 +56,12 @@
 
 
     public static List<class_243> getPositionsFromRangeAtTop(class_243 basePosition, double minRadiusX, double maxRadiusX, double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ) {
-        int xMin = class_3532.method_15384(minRadiusX);
-        int xMax = class_3532.method_15384(maxRadiusX);
-        int yMin = class_3532.method_15384(minRadiusY);
-        int yMax = class_3532.method_15384(maxRadiusY);
-        int zMin = class_3532.method_15384(minRadiusZ);
-        int zMax = class_3532.method_15384(maxRadiusZ);
-        class_2382 baseIntPosition = convertVec3To3i(basePosition);
-        List<class_243> targetPos = new ArrayList<>(xMax * 2 * yMax * zMax * 2);
-        for (int x = -xMax; x <= xMax; x++) {
-            // Unlike getPositionsFromRange, y runs only from yMin up to yMax and is not filtered
-            // further.
-            for (int y = yMin; y <= yMax; y++) {
-                for (int z = -zMax; z <= zMax; z++) {
-                    // Only x and z have to clear their min radius here.
-                    if ((x <= -xMin || x >= xMin) && (z <= -zMin || z >= zMin)) {
-                        targetPos.add(new class_243(baseIntPosition.method_10263() + x, baseIntPosition.method_10264() + y, baseIntPosition.method_10260() + z));
-                    }
-                }
-            }
-        }
-        return targetPos;
+        // Unlike getPositionsFromRange, y runs only from yMin up to yMax.
+        return collectPositions(basePosition, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ, true);
+    }
+
+    private static boolean isOutsideMin(int value, int min) {
+        return value <= -min || value >= min;
     }
 
     public static class_243 getCenterAtBlock(class_243 pos) {
